The sport picker shows every sport the same way, so once a sport has been chosen the list cannot show which one it is. The screen should be able to mark one sport's row as the current choice and move that mark when the choice changes.

Right now the adapter holds only the list of sports and the MultiCallback. In onBindViewHolder it sets a click listener, the name and the icon for each row. Nothing in the bind sets any state on the row root, so every row looks the same no matter what the user has chosen. A screen that opens the picker with a sport already chosen has no way to show that choice through the adapter.

I want the adapter to remember one selected sport and pass that to the row root with setSelected, which is the standard View selected state a background selector can react to. The constructor stays as it is, so the existing call `new SportSelectorAdapter(supportedSports, callback)` still compiles and starts with nothing selected. The caller then sets the selection through a setter. I prefer this to a third constructor argument, because the choice changes while the list stays on screen. When it changes, I refresh only the old row and the new row with notifyItemChanged, using sports.indexOf to find them, rather than redrawing the whole list. notifyItemChanged probably comes from BaseRecyclerAdapter extending RecyclerView.Adapter, but I still need to check that.

Edge cases. Rows are recycled, so the bind has to set the selected state every time, including false, or a recycled row would keep an old mark. Passing null clears the selection. A sport that is not in the list gives indexOf -1, so nothing is notified and no row is marked. Sport is an enum, so comparing with == is exact. Whether the mark is actually visible depends on the item layout having a state-aware background, which probably still has to be added or checked there. A test should check that after selecting one sport, only its position is bound with selected true. After switching, both the old and the new position should be refreshed.

Take a list of three sports. Today, selecting anything is impossible, and all three rows bind with no selected state. With the change, setSelectedSport on the second sport notifies position 1, and that row binds selected. Then selecting the third notifies positions 1 and 2, so row 1 is cleared and row 2 is marked.

@@ -35,6 +35,26 @@
         this.listener = listener;
     }
 
+    private Sport selectedSport;
+
+    /**
+     * Marks the row of the given sport as selected and clears the mark from the row that had it
+     * before. Passing null clears the selection; a sport missing from the list marks no row.
+     */
+    public void setSelectedSport(Sport sport) {
+        final Sport previous = selectedSport;
+        selectedSport = sport;
+        notifySportChanged(previous);
+        notifySportChanged(sport);
+    }
+
+    private void notifySportChanged(Sport sport) {
+        final int position = sport == null ? -1 : sports.indexOf(sport);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sports.size();
@@ -48,6 +68,8 @@
         // A new listener on each bind ties the click to the sport now at this position, not to the
         // one a recycled row showed before.
         sportViewHolder.binding.getRoot().setOnClickListener(new SportClickListener(listener, sport));
+        // Set on every bind so a recycled row never keeps the mark of the sport it showed before.
+        sportViewHolder.binding.getRoot().setSelected(sport == selectedSport);
         sportViewHolder.binding.textView1.setText(SportHelper.getSportName(sport));
         ImageViewUtils.setDrawableImage(sportViewHolder.binding.imageView1, SportHelper.getSportIconRes(sport));
     }
